The select-file page lets users type a path instead of browsing, but it treats a typed path as less trustworthy than a browsed one. The import file type is not taken from the file itself. It comes from whichever dialog filter was active the last time the dialog closed, even if that dialog was cancelled, or it defaults to the first type if the user never browsed. Column mappings built for an earlier file survive a typed change of path. A path with illegal characters can break validation.

The path in the field should decide everything. The type should follow the file's extension. Any change of path, browsed or typed, should drop stale mappings. Files whose extension no import filter covers should not let the wizard continue. Reopening the dialog should start from the current path and its matching filter.

The page keeps two pieces of state that describe the chosen file: the text in fileText and the integer selectedFileTypeIndex. Only the first one is what the user sees and edits. saveToMetaData writes the text as the file name, then indexes ImportMetaData.importFileTypes with selectedFileTypeIndex. The trailing .xls filter sits at position N, which is one past the end of importFileTypes. For that case it relies on an ArrayIndexOutOfBoundsException to fall back to EXCEL.

That index is set in exactly one place. The browse handler assigns dialog.getFilterIndex() right after the dialog closes, before the empty check, so a cancelled dialog also overwrites it. If the user never browses, the field keeps its initial value of 0.

Take a user who types /data/orders.csv into the field without touching the button. The path exists, validatePage marks the page complete, and saveToMetaData stores importFileTypes[0], whatever the first type happens to be. The file's own extension plays no part.

Take a second user who browses to orders.csv with the csv filter, then opens the dialog again, switches to the .xls filter and cancels. The field still shows orders.csv, but selectedFileTypeIndex is now N, so the saved type becomes EXCEL.

Both results come from the same cause. The type is tied to a widget event rather than to the path being saved. The fix is to derive the type from the path whenever it is needed and to drop selectedFileTypeIndex entirely.

I could compare the name against each SupportFileType's getFileSuffix directly. However, filterExtensions already holds exactly the mapping the page offers: position i is "*" plus the suffix of importFileTypes[i], and position N is "*.xls". Matching the file name against those patterns with the leading star stripped keeps one table as the source of truth. It also gives the dialog position for free, which I want for preselecting the filter.

So a helper returns the first position whose suffix the lowercased name ends with, or -1. A second helper turns that position into a type. Positions below importFileTypes.length return the array entry, N returns EXCEL, and -1 returns null. Because N maps to EXCEL explicitly, picking report.xls gives EXCEL exactly as the exception path does today, and the try/catch can go.

I lowercase with Locale.ROOT so ORDERS.CSV matches *.csv regardless of the default locale, which needs a java.util.Locale import. A pattern that is only "*" has an empty suffix and is skipped, so it cannot match every name. Suffixes appear to include their dot, as the comment on the pattern building suggests, so a name like ordersxls will not match *.xls. If a suffix ever lacks the dot, the match is just looser.

The fallback in saveToMetaData needs a decision once the type may be null. I make validatePage require a resolvable type in addition to a non-empty, existing path. A file such as notes.txt then leaves the page incomplete instead of being imported under some unrelated type. saveToMetaData still uses EXCEL if resolution returns null, only as a defensive default matching the old fallback, since validation should already have stopped that case. This blocking is a visible change for users and the task names it. I do not add an error text, because the page has no message key for it. The page simply stays incomplete, the same way it does today for a missing file.

Mappings are the next gap. Today only the browse handler clears the first task's column map list. A typed change of path keeps mappings built for a different file with different columns. I move the clearing into a small helper and register a ModifyListener on fileText in addListeners next to setModifyListener. That needs the ModifyEvent and ModifyListener imports. setModifyListener probably already revalidates on modification, so my listener only clears.

The browse handler still calls the helper explicitly after setText. If the user picks the same path again, setText may not report a modification on every platform, and today's behaviour of clearing in that case should stay. Clearing twice is harmless. The null check on the task info is kept.

checkFileExistence calls Paths.get, which throws InvalidPathException for strings the file system cannot represent. Before, such strings already came from typing into the field. Since validation runs on every keystroke of a typed path, it matters. Returning false for those keeps the page incomplete instead of failing inside a listener.

For the dialog, I preset it from the current field. The filter path is set to the folder of the current file, or to the path itself if it is a directory. The file name is set if the path is an existing file. The filter index is set to the matching position when one exists. All three are standard FileDialog setters. An empty field leaves the dialog exactly as it opens today. The existing check that a returned file exists and the error dialog stay as they are.

The header comment and the field comments describe the filter index as the source of the type, so they need rewriting. The constructor and public methods keep their signatures, and the wizard constructs the page with the same three strings. Tests should pin down several cases. A typed .csv path with no browsing should save the csv type. A cancelled dialog should no longer change the saved type. report.xls and REPORT.XLS should give EXCEL. An existing .txt file should leave the page incomplete. A typed path change should empty the column map list. A path with illegal characters should make validation return incomplete rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Wizard page where the user picks the file to import. lazyCreateControl builds a label, a path
  * text field and a browse button, and gives the label and the button the same width. The browse
- * handler opens a file dialog whose filters come from initFileFilters and records which filter was
- * active. It puts the chosen path in the field, clears the first task's column mappings and
- * revalidates. saveToMetaData later writes the path, and the file type picked by that filter
- * index, into the shared metadata.
+ * handler opens a file dialog whose filters come from initFileFilters, starting from the folder,
+ * file and filter that match the current path. It puts the chosen path in the field, clears the
+ * first task's column mappings and revalidates; a typed change of path clears the mappings too.
+ * saveToMetaData later writes the path, and the file type matching its extension, into the
+ * shared metadata.
  */
 package com.norrolix.tool.transport.imp.pages;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,16 +38,11 @@
 public class SelectFilePage extends BaseTransportWizardPage {
     /**
      * Parallel arrays filled by initFileFilters: one entry per ImportMetaData.importFileTypes plus
-     * one trailing entry for *.xls.
+     * one trailing entry for *.xls. Positions 0..N-1 match importFileTypes; the extra .xls filter
+     * is position N and maps to EXCEL.
      */
     private String[] filterNames;
     private String[] filterExtensions;
-    /**
-     * Position of the filter active when the dialog closed. Positions 0..N-1 match
-     * importFileTypes; the extra .xls filter is position N, which has no matching type. Stays 0 if
-     * the user never browses.
-     */
-    private int selectedFileTypeIndex;
     // --------------- widget start-------------------------
     private Text fileText;
     private Button browseButton;
@@ -81,10 +81,9 @@
                 FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
                 dialog.setFilterNames(filterNames);
                 dialog.setFilterExtensions(filterExtensions);
+                // Start from the path already in the field and the filter matching its extension.
+                presetDialog(dialog, fileText.getText());
                 String fileName = StringUtil.trimToEmpty(dialog.open());
-                // Recorded before the empty check, so the index is updated even when the dialog is
-                // cancelled.
-                selectedFileTypeIndex = dialog.getFilterIndex();
                 if (StringUtil.isEmpty(fileName)) {// 没有选择文件
                     return;
                 }
@@ -96,11 +95,9 @@
                 }
                 fileText.setText(fileName);
                 // Column mappings built for a previously chosen file are discarded, so the new
-                // file starts with an empty mapping list.
-                ImportMetaData.ImportTaskInfo info = (ImportMetaData.ImportTaskInfo) metaData.getTaskInfo(0);
-                if (info != null) {
-                    info.getColumnMapList().clear();
-                }
+                // file starts with an empty mapping list. Done here as well as in the modify
+                // listener, because picking the same path again may not report a modification.
+                clearColumnMappings();
                 validatePage();
             }
         });
@@ -113,25 +110,32 @@
         // Edits typed straight into the path field are also watched, not only paths set by the
         // browse button.
         this.setModifyListener(fileText);
+        // Any change of the path, typed or browsed, makes the mappings of the old file stale.
+        this.fileText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                clearColumnMappings();
+            }
+        });
     }
 
     @Override
     protected void saveToMetaData() {
         // The path comes from the text field, so a typed path is saved as well as a browsed one.
         this.metaData.getTaskInfo(0).setFileName(fileText.getText());
-        try {
-            // An index outside importFileTypes, which is the trailing .xls filter at position N,
-            // falls back to EXCEL.
-            this.metaData.setSelectedFileType(ImportMetaData.importFileTypes[selectedFileTypeIndex]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            this.metaData.setSelectedFileType(TransportMetaData.SupportFileType.EXCEL);
-        }
+        // The type follows the extension of the saved path, whether it was typed or browsed.
+        TransportMetaData.SupportFileType fileType = resolveFileType(fileText.getText());
+        // validatePage does not let an unknown extension through; EXCEL remains the fallback.
+        this.metaData.setSelectedFileType(fileType != null ? fileType : TransportMetaData.SupportFileType.EXCEL);
     }
 
     @Override
     protected void validatePage() {
-        // The page is complete only when the field is non-empty and the path exists on disk.
-        this.setPageComplete(!StringUtil.isEmpty(fileText.getText()) && this.checkFileExistence(fileText.getText()));
+        String fileName = fileText.getText();
+        // The page is complete only when the field is non-empty, the path exists on disk and its
+        // extension matches one of the dialog's filters.
+        this.setPageComplete(!StringUtil.isEmpty(fileName) && this.checkFileExistence(fileName)
+                && resolveFileType(fileName) != null);
     }
 
     @Override
@@ -145,7 +149,72 @@
     }
 
     private boolean checkFileExistence(String filePath) {
-        return Files.exists(Paths.get(filePath));
+        try {
+            return Files.exists(Paths.get(filePath));
+        } catch (InvalidPathException e) {
+            // A typed path the file system cannot represent does not exist.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the filter whose extension the file name ends with, ignoring case:
+     * 0..N-1 for importFileTypes, N for the trailing .xls filter, or -1 if no filter matches.
+     */
+    private int findFilterIndex(String fileName) {
+        if (StringUtil.isEmpty(fileName) || filterExtensions == null) {
+            return -1;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < filterExtensions.length; i++) {
+            // Each pattern is "*" plus a suffix; the suffix is what the name has to end with.
+            String suffix = filterExtensions[i].substring(1).toLowerCase(Locale.ROOT);
+            if (!suffix.isEmpty() && lowerName.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the import type for the file name's extension, or null if no filter matches it.
+     */
+    private TransportMetaData.SupportFileType resolveFileType(String fileName) {
+        int index = findFilterIndex(fileName);
+        if (index < 0) {
+            return null;
+        }
+        // The trailing .xls filter has no entry of its own in importFileTypes and maps to EXCEL.
+        return index < ImportMetaData.importFileTypes.length ? ImportMetaData.importFileTypes[index]
+                : TransportMetaData.SupportFileType.EXCEL;
+    }
+
+    /**
+     * Opens the dialog in the folder of the current path, on its file and matching filter.
+     */
+    private void presetDialog(FileDialog dialog, String currentPath) {
+        if (StringUtil.isEmpty(currentPath)) {
+            return;
+        }
+        File current = new File(currentPath);
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            dialog.setFilterPath(folder.getAbsolutePath());
+        }
+        if (current.isFile()) {
+            dialog.setFileName(current.getName());
+        }
+        int index = findFilterIndex(currentPath);
+        if (index >= 0) {
+            dialog.setFilterIndex(index);
+        }
+    }
+
+    private void clearColumnMappings() {
+        ImportMetaData.ImportTaskInfo info = (ImportMetaData.ImportTaskInfo) metaData.getTaskInfo(0);
+        if (info != null) {
+            info.getColumnMapList().clear();
+        }
     }
 
     private void initFileFilters() {
